The launcher walk only follows screens that open the next one by themselves. As soon as a screen waits for the user, such as one with a button to press, it is reported as staying open and the walk ends, so nothing behind it is ever printed or pictured. Let the person running it pass `launcher.clicks`, a comma-separated list of view id names as the output prints them, to be pressed in order whenever a screen stays open. Show what a press changes on the same screen, and say so when a name cannot be pressed or is left over. Without the property the walk must behave as today.

The walk moves from one screen to the next only through an intent that the current activity starts. After `show(activity)` it sets `intent` to null, advances the main looper by 100 ms at a time and looks at `nextStartedActivity` after each step. If no intent with a component turns up within `seconds * 10` steps, it prints that the activity stays open, and the outer loop ends because `intent` is still null. That suits a splash screen that moves on by a timer, but nothing ever presses anything, so the first screen that needs a user is the last one anyone sees.

Take a walk with the default of 3 seconds, where the first screen has a checkbox `terms` and a button `login_button` that opens a second activity. Today that screen is printed as screen 1, 30 steps pass, the line about staying open appears and the run is over. With `launcher.clicks=terms,login_button` the same 30 steps pass, then `terms` is pressed and another 30 steps pass without an intent, so the changed screen is printed as screen 2. Then `login_button` is pressed, its intent is picked up on the first step if the listener starts the activity directly, and the second activity becomes screen 3.

I choose id names as the way to address a view because the output already prints them with a leading `#`. Someone can run the walk once without the option, read the name off the last screen and run it again with that name. Matching on the visible text is the other candidate the output suggests, but texts change with the language and may contain commas, which would clash with a simple list. Pressing every clickable view automatically would need no configuration, but it would wander into whatever comes first and make the result hard to predict.

The presses happen only once the waiting time is used up. A screen that opens the next one on its own therefore consumes no name, and the list describes only the places where a user is really needed. The cost is that each press on a quiet screen comes after a full wait, but `idleFor` moves the looper's clock instead of sleeping, so I expect that to matter little. The waiting loop is now needed both before and after a press, so it moves into `awaitNext` with the same step, the same bound and the same component check.

A press often changes the current screen instead of leaving it, by opening a dialog or revealing a field. If no intent follows, I call `show` again so that the new state is printed and gets its own picture. `show` increments `count`, which also numbers the picture files, so the second picture does not overwrite the first. It also means that these repeats count towards the limit of ten. I keep that limit over everything and test `count < 10` before each press too, so a long list cannot push the output past ten screens.

Finding the view has to agree with what is printed, or the names on the output would be unreliable. The id lookup in `print` therefore becomes `idName`, used by both, and `find` skips an invisible view together with its subtree just as `print` does. If two visible views share a name, the first in printing order within a window wins. Compose content has no view ids of this kind, so this option does not reach inside it.

Dialogs need the same care. `show` already collects the decor views of open dialog fragments, and a button in such a dialog is an obvious thing to press. I move that chain into `dialogViews` and search its result from the last dialog to the first, then the activity's own window. A name that exists both in a dialog and beneath it thus means the one in front. Dialogs opened without a fragment are not printed today and are not searched either, which keeps the two consistent.

I do not treat the result of `performClick` as success or failure. It tells whether a click listener was called, and a checkbox without a listener toggles and still returns false, which would stop the walk at `terms` in the example above. What does count as a failure is a name with no visible view, or a view that is disabled, since `performClick` would run the listener of a disabled button that no user could press. In both cases a line names the id and the reason, and the walk ends there, because pressing the remaining names on the wrong screen would only mislead.

Names can also be left over, either because a press failed, because the activity is finishing, or because the limit of ten was reached. After the outer loop I print those names, so a run that ends early does not look complete. I considered failing the test instead, but this is a tool for looking at the app, and its present answer to a screen that goes nowhere is a printed line as well.

Without the property, `orEmpty` and the filter for empty names produce an empty list, the press loop is never entered, and the leftover line is not printed. The filter also swallows stray commas, and trimming allows spaces after them. One limit remains with `launcher.seconds=0`: no step is taken at all, so an activity started by a press goes unnoticed, just as one started by the screen itself does today.

What needs pinning down is a plain run compared with today's output, then a list that goes through a dialog, then one with an unknown name in the middle. The last should print the reason for that name, the line about staying open, and the names after it as unused. The two descriptions at the top also have to change, since a screen that starts nothing within the waiting time no longer always ends the walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launch intent: each activity is built and set up by Robolectric, printed
  * and drawn by show, and then the main looper is advanced in small steps until the activity starts
- * another one, whose intent drives the next round. The walk ends when a screen starts nothing
- * within the waiting time or after ten screens. count numbers both the printed screens and the
- * picture files, and Koin is stopped once the walk is over.
+ * another one, whose intent drives the next round. A screen that starts nothing within the waiting
+ * time gets the next of the requested clicks and is shown again if it still stays. The walk ends
+ * when such a screen has no click left to get, or after ten screens. count numbers both the printed
+ * screens and the picture files, and Koin is stopped once the walk is over.
  */
 package ixvelio.app.remove
 
@@ -31,7 +32,8 @@
  * The start: boots the app as Android would, launches the launcher activity, follows each screen it opens
  * and prints it (activity, visible views and their texts), writing a PNG of each to target/screens;
  * the app's log (analytics events among it) goes to standard output.
- * Run with `mvn -B test -Dtest=Launcher`.
+ * Run with `mvn -B test -Dtest=Launcher`. To get past screens that wait for the user, name the views
+ * to press by the ids printed here, in order: `-Dlauncher.clicks=first_id,second_id`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
         // launcher.seconds, default 3, is how long a screen may take to open the next one; it is
         // waited in 100 ms steps, so 3 gives 30 steps.
         val seconds = System.getProperty("launcher.seconds", "3").toLong()
+        // launcher.clicks, default none, lists the view ids to press, one each time a screen has
+        // opened nothing within its waiting time.
+        val clicks = System.getProperty("launcher.clicks").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // Ten screens at most, so activities that keep starting one another cannot run forever.
         while (intent != null && count < 10) {
             // The intent names its activity class, which is loaded by name and built with that
@@ -60,15 +66,16 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             show(activity)
-            intent = null
-            var waited = 0L
-            while (intent == null && waited < seconds * 10) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                waited++
-                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            intent = awaitNext(activity, seconds)
+            // A screen shown again after a click counts towards the ten as well.
+            while (intent == null && clicks.isNotEmpty() && count < 10 && !activity.isFinishing) {
+                if (!click(activity, clicks.removeAt(0))) break
+                intent = awaitNext(activity, seconds)
+                if (intent == null) show(activity)
             }
             if (intent == null) println("== ${activity.javaClass.simpleName} stays open" + if (activity.isFinishing) " (finishing)" else "")
         }
+        if (clicks.isNotEmpty()) println("== Clicks not used: ${clicks.joinToString()}")
         stopKoin()
     }
 
@@ -76,9 +83,7 @@
         val root = activity.window.decorView
         println("== Screen ${++count}: ${activity.javaClass.name}")
         print(root, 1)
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }
-            ?.forEach { println("   [dialog]"); print(it, 2) }
+        dialogViews(activity).forEach { println("   [dialog]"); print(it, 2) }
         // Measuring and laying out at a fixed 1080x1920 before drawing gives every picture the
         // same frame size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -91,11 +96,53 @@
         println("   (picture: ${file.path})")
     }
 
+    /** Advances the main looper until the activity starts another one; null if the time runs out. */
+    private fun awaitNext(activity: Activity, seconds: Long): Intent? {
+        var intent: Intent? = null
+        var waited = 0L
+        while (intent == null && waited < seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waited++
+            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        }
+        return intent
+    }
+
+    /** Presses the view with that id name, in the dialogs first; false if a user could not do so. */
+    private fun click(activity: Activity, name: String): Boolean {
+        val windows = dialogViews(activity).asReversed() + activity.window.decorView
+        val view = windows.mapNotNull { find(it, name) }.firstOrNull()
+        if (view == null || !view.isEnabled) {
+            println("   (cannot click #$name: ${if (view == null) "no such visible view" else "disabled"})")
+            return false
+        }
+        println("   (click #$name)")
+        // The result only tells whether a listener ran; a checkbox toggles without one.
+        view.performClick()
+        return true
+    }
+
+    private fun dialogViews(activity: Activity): List<View> =
+        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }
+            .orEmpty()
+
+    /** Looks through the same views as print, so every printed id can be found. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // An id the resources cannot name gives null instead of an exception.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, depth: Int) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // An id the resources cannot name gives null instead of an exception.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         if (id != null || text.isNotEmpty()) println("   ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         // Only printed views indent their children; unnamed containers without text pass their
